The recommended places list can only be ordered by name, even though the full list already uses the user's last known location when there is one. Screens that show recommendations should be able to ask for the location-based list too, falling back to name order when no location can be used. Existing calls that load recommended places must keep giving the name-sorted list.

loadOnlyRecommended always passes the same two modifiers, ItemModifier.Recommended(true) and ItemModifier.Sort.Name(true), and takes no argument that could change them. loadAll, right below it, asks CoroutinePermissions for the last location, gives that to ItemModifier.create, and uses the resulting modifier when it is not null. So the view model already knows how to take location into account, but that knowledge sits inside loadAll, and a caller who wants only recommended places cannot reach it.

I add a useLocation parameter to loadOnlyRecommended, with false as its default. A separate public method would also work, but both variants load the same recommended places and differ only in the second modifier, so an option describes the difference better. The location lookup moves into a private suspend function that returns a nullable ItemModifier, and both loaders call it. Returning null instead of a ready fallback matters, because the two callers fall back differently: loadAll goes to its defaults, while the recommended list goes explicitly to the name sort. It also leaves loadAll's null check and its loadWithModifiers(modifier) call as they are.

Take loadOnlyRecommended() first. It passes Recommended(true) and Sort.Name(true) under the key "recommended" today, and it passes exactly the same afterwards. With loadOnlyRecommended(useLocation = true), which is not possible now, and a location for which ItemModifier.create returns a modifier m, the new code passes Recommended(true) and m. If create returns null for the same call, the modifiers are Recommended(true) and Sort.Name(true), so the user still gets a recommended list in name order.

The executeOnce key needs care. It probably lets a block run only once per key, so sharing "recommended" would make a location request do nothing after a name-sorted one. I therefore give the location variant its own key, "recommendedByLocation". The consequence is that a screen can move from one variant to the other, but going back to a variant it has already loaded probably does nothing. The location variant also has to run inside launch, as loadAll does, because the lookup suspends. If a caller requests both variants in quick succession, the location one may therefore finish last. The name-sorted path stays outside launch, so its timing does not change.

RecommendedPlaceListFragment calls loadAll today, so no screen changes until one opts in. Tests should pin the modifiers passed in three cases: no argument, useLocation with a usable location, and useLocation when create returns null. Another test should request the name-sorted variant and then the location one, and check that both loads happen. For loadAll, a test with and without a location modifier guards the extracted lookup. It still has to be checked that the modifier handlers accept Recommended together with the location-based modifier, though they probably do, since Recommended is already combined with a sort.

@@ -63,22 +63,37 @@
             .withCity()
     }
 
-    fun loadOnlyRecommended() {
-        // Wrapped in executeOnce under a key distinct from the one loadAll uses.
-        executeOnce("recommended") {
-            loadWithModifiers(
-                ItemModifier.Recommended(true),
-                ItemModifier.Sort.Name(true)
-            )
+    /**
+     * Loads the recommended places, sorted by name unless [useLocation] is set. With it set, the
+     * location-based modifier takes the place of the name sort, which remains the fallback when
+     * no such modifier is available.
+     */
+    fun loadOnlyRecommended(useLocation: Boolean = false) {
+        // Each variant has its own executeOnce key, distinct from the one loadAll uses.
+        if (useLocation) {
+            executeOnce("recommendedByLocation") {
+                launch {
+                    loadWithModifiers(
+                        ItemModifier.Recommended(true),
+                        createLocationModifier() ?: ItemModifier.Sort.Name(true)
+                    )
+                }
+            }
+        } else {
+            executeOnce("recommended") {
+                loadWithModifiers(
+                    ItemModifier.Recommended(true),
+                    ItemModifier.Sort.Name(true)
+                )
+            }
         }
     }
 
     fun loadAll() {
         executeOnce("loadAll") {
             launch {
-                val lastLocation = CoroutinePermissions.instance.getLastLocation()
                 // Location-based modifier if available, otherwise the defaults
-                val modifier = ItemModifier.create(lastLocation)
+                val modifier = createLocationModifier()
                 if (modifier != null) {
                     loadWithModifiers(modifier)
                 } else {
@@ -111,6 +126,14 @@
         )
     }
 
+    /**
+     * Builds a modifier from the last known location, or returns null if none can be created.
+     */
+    private suspend fun createLocationModifier(): ItemModifier? {
+        val lastLocation = CoroutinePermissions.instance.getLastLocation()
+        return ItemModifier.create(lastLocation)
+    }
+
     private fun mapResultToViewState(
         lastState: PlaceListViewState,
         result: PlaceListViewResult
